A message bubble can be built with a maximum width below zero, for example when a caller subtracts padding from a very narrow window. Today that negative value is kept as it is and handed to the renderer on every replay, although a negative width limit has no meaning in layout. Such a width should count as no room at all, that is zero, both in the stored value and in what gets rendered. Widths that are valid today, including zero, unspecified (NaN) and unbounded (infinity), must keep working exactly as they do now, and construction must not start failing.

The constructor takes maxWidth as a plain float and assigns it to the public final field with no look at its value. The header says that the captured values are stored once and that invoke passes them on, so whatever number arrives at construction is the number every replay works with. A float can hold values that are no sensible upper bound for a width, and a negative one is the case most likely to come up: it is what remains when fixed paddings or an avatar column are subtracted from a window that is narrower than their sum.

With maxWidth = -12f, the present assignment stores -12f, and each invocation replays that bubble with a limit of -12f. What MessageBubble.render does with it is something I would still have to check; it probably ends up in a size modifier or a constraint, where a negative maximum is either quietly coerced or rejected. Either way the outcome rests on code further down the line, and because the value is captured, a bad one does not go away until a new wrapper is built.

I want the value settled where it enters, so the constructor is the right place. Correcting it in invoke would also protect the renderer, but the field is public, and anyone reading it would then see a different width from the one being rendered. It would also repeat the same decision on each replay. Settling it at assignment keeps the field and the rendered width in agreement, and the header's promise that repeated invocations render the same bubble stays true.

The other obvious choice is to throw an IllegalArgumentException. I don't want that here. A negative remainder is a passing state of the layout, such as a window being dragged narrow, and crashing a conversation screen over it is worse than showing a bubble with no room. Zero is the closest legal value to what the caller computed, and it says the same thing: nothing is left. The one visible difference for callers is that a wrapper built with a negative width now reports 0f from maxWidth; that deserves a sentence in the constructor's documentation.

NaN needs care. Compose represents an unspecified Dp as NaN and an unbounded one as positive infinity, and both are legitimate things to pass as a maximum width. A check written as "not greater than or equal to zero" would catch NaN as well and turn an unspecified width into a hard limit of zero, which would squash bubbles that are fine today. Testing width < 0f avoids this, since any comparison with NaN is false. Positive infinity is not below zero either, so it passes through, while negative infinity is caught and becomes 0f.

So with -12f the field now holds 0f, and with 280f it holds 280f as before. NaN stays NaN and 0f stays 0f. Negative zero also compares as not below zero, so it is left alone, which is harmless because it equals zero in every later comparison. I put the rule in a small private static method instead of an inline conditional, mainly so that the NaN reasoning has a place to live; otherwise somebody could tidy the condition into a form that breaks unspecified widths. The constructor's signature and the types of its arguments stay as they are.

A test should build wrappers with -12f and negative infinity and expect maxWidth to be 0f, then build them with 0f, 280f, positive infinity and NaN and expect the value back, using Float.isNaN for the last one because NaN never equals itself. The NaN case matters most, since it is the one a careless rewrite would break. The comments on the file, the field and the constructor should state the rule too, because they describe what is captured and a reader would otherwise assume the width is always kept verbatim.

@@ -2,7 +2,8 @@
  * Captures one call to MessageBubble.render and replays it when invoked with a composer. The
  * constructor stores the message, layout width, composable slots and callback once. invoke passes
  * them on in the callee's order, with changed converted by ChangeFlags.changeBits, so repeated
- * invocations render the same bubble.
+ * invocations render the same bubble. The layout width is the one value that may be corrected on
+ * the way in: a negative width is stored as zero, so no replay ever sees it.
  */
 package app.messaging;
 
@@ -16,6 +17,10 @@
 public final class MessageBubbleWrapper extends LambdaBase implements SuspendFunction2 {
     public final ConversationItem message;
     public final boolean streaming;
+    /**
+     * Upper limit for the bubble's width, never below zero. It may be NaN for an unspecified width
+     * or positive infinity for an unbounded one.
+     */
     public final float maxWidth;
     public final Function5 bubble;
     public final Modifier modifier;
@@ -30,18 +35,36 @@
     /**
      * trailing and bubble are content slots of different function types, so the compiler catches
      * them being swapped, unlike the int flags changed and defaultFlags.
+     *
+     * maxWidth may come out negative when a caller subtracts padding from a narrow window. That is
+     * treated as no room left and stored as zero instead of being rejected, because it can be a
+     * passing state of the layout.
      */
     public MessageBubbleWrapper(Modifier modifier, ConversationItem message, Function1 onFirstTokenRendered, SuspendFunction2 trailing, Function5 bubble, float maxWidth, int changed, int defaultFlags, boolean streaming) {
         super(2);
         this.message = message;
         this.streaming = streaming;
-        this.maxWidth = maxWidth;
+        this.maxWidth = usableWidth(maxWidth);
         this.bubble = bubble;
         this.modifier = modifier;
         this.trailing = trailing;
         this.onFirstTokenRendered = onFirstTokenRendered;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns 0f for any width below zero, negative infinity included, and every other width as it
+     * is.
+     *
+     * The comparison is false for NaN, so an unspecified width stays unspecified. Do not invert it
+     * to width >= 0f: that would turn NaN into a hard limit of zero.
+     */
+    private static float usableWidth(float width) {
+        if (width < 0f) {
+            return 0f;
+        }
+        return width;
     }
 
     // Calls MessageBubble.render with all fields and returns Unit.INSTANCE
